The rank page test records one gift per sender and pays a single anchor. The send order it expects would also come out if the page ranked by latest gift, by number of gifts or by biggest single gift, and the receive tab holds one row, so its order is never checked at all. We want coverage showing that senders are ranked by everything they spent across rooms, and that anchors are ranked by everything their room received from different senders. The existing checks must stay, because they guard the basic path to the page.

The present test records two spends in one room. The viewer sends gift 2 once, which its comment puts at 10 coins, and the fan then sends gift 3 twice, which its comment puts at 200. It opens the page, expects "big fan" above "viewer" on page 0, clicks over to the receive tab and expects the single name "anchor" on page 1. That proves the page opens and both tabs load, but it says little about the ranking rule itself.

The trouble is that this data agrees with too many rules. The fan has the higher total, but the fan also spends last, sends two pieces against one, and makes the biggest single spend. A ranking by latest spend, by piece count or by largest spend therefore gives the same two rows in the same order. The receive tab is weaker still: with one row, any ordering passes, so the class comment's claim that anchors are ranked by what their rooms received is only checked as far as the right anchor being listed.

So I need data in which the total disagrees with those simpler rules. The two gifts already in use are enough. One piece of gift 2 costs 10 coins, and two pieces of gift 3 cost 200, so a piece of gift 3 costs 100, taking the price to be the same for each piece. That lets me build a high total from few expensive pieces and a lower total from many cheap ones, with no gift ids the test does not already rely on. I write the two prices into the file's opening comment, since the totals depend on them.

For senders, the viewer gives one gift 3 in each of two rooms, 100 plus 100, and then the fan gives fifteen of gift 2 in the first room, 150 coins. The expected order is "viewer", "big fan". Under the existing data a latest-first ranking still yields "big fan", "viewer" and passes; under the new data it also yields "big fan" first, and now that is wrong. Largest single spend gives 150 against 100 and fails, piece count gives fifteen against two and fails, and counting only the first room gives the fan 150 against 100 and fails too.

For anchors, the mirror case needs two rooms and two senders. The viewer and the fan each give 100 coins to the first anchor, and the fan then gives fifteen of gift 2, 150 coins, to the second. The receive tab has to show "anchor" with 200 above "other anchor" with 150. An ordering that follows only the biggest sender, the latest gift or the number of pieces puts the second anchor on top. In the same scenario the fan has spent 250 and the viewer 100, so I check the send tab before switching; that also shows the second spend by the fan is counted.

I considered reshaping the existing scenario instead, but it covers the plain case with one spend per sender, and its lone receive row also shows that an account which received nothing is not listed there. Piling more spends into it would blur which rule failed. Two further tests, each with one question, give a clearer failure, and the original expectations stay exactly as they are.

Three tests would each need the same steps to open the page: navigate to the route, wait for the intent, then start the activity from it. I move those steps, with the comment about peeking, into one private method that returns the LiveRankActivity. The application object is only used there in the test, so it moves along. It is now fetched after the accounts and spends are set up rather than before them, which should not matter because it is only read when the started intent is looked up.

Some edges I keep out on purpose. Equal totals never occur on a tab I assert, because nothing in these lines says how a tie is broken. I also keep every expected list at two rows: assertRows compares the RecyclerView's child count with the number of names, and a longer list might not be laid out in full on the test screen. The two balances of 500 cover the highest spend of 250. The second anchor starts with no coins, like the first, so neither can turn up among the senders.

What the new tests pin down is the order and the rank numbers, since assertRows checks both for every row. They rest on the test server adding up repeated spends and accepting a count of fifteen, which is probably so but has to be confirmed by running them. Nothing in the app changes.

@@ -4,6 +4,8 @@
  * children as names, then checks each row's name and its 1-based rank. list finds that
  * RecyclerView through the resumed, user-visible fragment whose type argument is the page index
  * plus one, and returns null while the pager is on another page so the poll keeps waiting.
+ * The totals in the tests rest on the price of the gifts they send: gift 2 costs 10 coins a piece
+ * and gift 3 costs 100.
  */
 package qsbk.app.live.ui;
 
@@ -31,7 +33,7 @@
 import server.LocalServer;
 import testing.TestEnv;
 
-/** /live/rank: the send tab ranks the users by the coins they spent on gifts, the receive tab the anchors by what their rooms received. */
+/** /live/rank: the send tab ranks the users by all the coins they spent on gifts in any room, the receive tab the anchors by what their rooms received from all senders. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GiftRankTest {
@@ -40,7 +42,6 @@
 
     @Test
     public void rankTabsOrderSendersAndAnchorsByCoins() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         LocalServer.Account me = env.login("13800000001", "viewer", 500);
         LocalServer.Account fan = env.server.addAccount("13800000002", "big fan", 500);
         LocalServer.Account anchor = env.server.addAccount("13800000003", "anchor", 0);
@@ -49,15 +50,56 @@
         // 200 coins outweighs the viewer's 10, so the fan ranks first on the send tab.
         env.server.spend(fan.id, room.id, 3, 2); // 200 coins
 
+        LiveRankActivity rank = openRank();
+        assertRows(rank, 0, "big fan", "viewer");
+        rank.findViewById(R.id.ll_tab_gift_receive).performClick();
+        // Only the anchor's room received coins, so the receive tab holds one row.
+        assertRows(rank, 1, "anchor");
+    }
+
+    @Test
+    public void sendTabAddsUpWhatASenderSpentInAllRooms() throws Exception {
+        LocalServer.Account me = env.login("13800000001", "viewer", 500);
+        LocalServer.Account fan = env.server.addAccount("13800000002", "big fan", 500);
+        LocalServer.Account anchor = env.server.addAccount("13800000003", "anchor", 0);
+        LocalServer.Account other = env.server.addAccount("13800000004", "other anchor", 0);
+        LocalServer.Room room = env.server.openRoom(anchor.id, "show");
+        LocalServer.Room otherRoom = env.server.openRoom(other.id, "show");
+        env.server.spend(me.id, room.id, 3, 1); // 100 coins
+        env.server.spend(me.id, otherRoom.id, 3, 1); // 100 coins, 200 in all
+        // The fan has the latest spend, the biggest one and the most pieces, but the lower total.
+        env.server.spend(fan.id, room.id, 2, 15); // 150 coins
+
+        assertRows(openRank(), 0, "viewer", "big fan");
+    }
+
+    @Test
+    public void receiveTabAddsUpWhatARoomGotFromAllSenders() throws Exception {
+        LocalServer.Account me = env.login("13800000001", "viewer", 500);
+        LocalServer.Account fan = env.server.addAccount("13800000002", "big fan", 500);
+        LocalServer.Account anchor = env.server.addAccount("13800000003", "anchor", 0);
+        LocalServer.Account other = env.server.addAccount("13800000004", "other anchor", 0);
+        LocalServer.Room room = env.server.openRoom(anchor.id, "show");
+        LocalServer.Room otherRoom = env.server.openRoom(other.id, "show");
+        env.server.spend(me.id, room.id, 3, 1); // 100 coins
+        env.server.spend(fan.id, room.id, 3, 1); // 100 coins, 200 for the room
+        // The other room got the latest spend, the biggest one and the most pieces.
+        env.server.spend(fan.id, otherRoom.id, 2, 15); // 150 coins
+
+        LiveRankActivity rank = openRank();
+        // The fan spent 250 coins in the two rooms, the viewer 100.
+        assertRows(rank, 0, "big fan", "viewer");
+        rank.findViewById(R.id.ll_tab_gift_receive).performClick();
+        assertRows(rank, 1, "anchor", "other anchor");
+    }
+
+    private static LiveRankActivity openRank() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/live/rank").navigation();
         // peek leaves the intent in place for getNextStartedActivity on the next line; this wait
         // is not asserted, so a missing intent fails there instead.
         TestEnv.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        LiveRankActivity rank = (LiveRankActivity) AppStartTest.start(shadowOf(app).getNextStartedActivity());
-        assertRows(rank, 0, "big fan", "viewer");
-        rank.findViewById(R.id.ll_tab_gift_receive).performClick();
-        // Only the anchor's room received coins, so the receive tab holds one row.
-        assertRows(rank, 1, "anchor");
+        return (LiveRankActivity) AppStartTest.start(shadowOf(app).getNextStartedActivity());
     }
 
     private static void assertRows(LiveRankActivity rank, int page, String... names) {
